The dialog builder gives no way to control cancelling. Every dialog it shows closes on the back button, and usually on a touch outside the panel too. The caller is never told when that happens. For prompts that must be answered with one of their buttons, such as a bottom sheet that asks the user to confirm a setting, this is wrong: the user can back out and the screen never finds out. The builder should let callers make a dialog non-cancelable, control outside-touch cancelling, and be notified when the user cancels. Dialogs that use none of this must behave exactly as they do now.

Today `show` creates a plain `Dialog`, requests no title, builds the white panel, sets it as the content, sizes the window and shows it. It never calls `setCancelable` or `setCanceledOnTouchOutside`, so each dialog keeps the platform defaults. Back cancels it. A touch outside the panel cancels it whenever the theme allows that, which it does for the default dialog theme. The builder has no field for any of this, so there is nothing a caller can set before `show`.

The only escape today is to take the `Dialog` that `show` returns and call `setCancelable(false)` on it. That is awkward. It happens after `dialog.show()` has already run, it breaks the builder's chain of calls, and it splits one dialog's configuration between two places. The comment inside the button loop already warns that nothing dismisses the dialog except a listener calling `dismiss`. That makes cancelling the one path the builder neither controls nor reports, and the cancel behaviour belongs with the rest of the builder's options.

I want three builder options, each returning `this` like the existing setters. `setCancelable(boolean)` decides whether back and outside touches can close the dialog at all. `setCanceledOnTouchOutside(boolean)` narrows the outside-touch case. `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. The listener type sits on `DialogInterface`, which the file already imports, so no new import is needed. I keep the names the same as the `Dialog` methods, so anyone who knows the platform API reads them without surprise.

The defaults must reproduce today's behaviour exactly. For `cancelable` that is simple: it starts as `true`, and `setCancelable(true)` on a fresh dialog changes nothing. Outside touches are harder, because today's behaviour comes from the theme and not from an explicit call. If I stored a plain `boolean` and always applied it, I would override the theme for every existing caller. So I store it as a nullable `Boolean`. Null means the builder never calls `setCanceledOnTouchOutside` and the theme keeps deciding. Only an explicit call from the caller overrides it.

Ordering in `show` matters because of how `Dialog` treats these flags. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable as a side effect. If I applied it after `setCancelable(false)`, a caller who asked for both would silently get a cancelable dialog. So the outside-touch flag goes first, and `setCancelable(cancelable)` runs last with the final word. A non-cancelable dialog also ignores outside touches, because `Dialog` only cancels on a touch when it is cancelable. That means `setCancelable(false)` alone is enough to pin the dialog open. I apply all of this right after `setContentView` and before the window is sized and shown, so the settings are in place before the user can interact.

I pass the cancel listener to `dialog.setOnCancelListener` unconditionally. When the caller sets none, the field is null, and handing null to that method is the same as never calling it. The listener fires only on a real cancel: back, or a permitted outside touch. It does not fire when a button listener calls `dismiss`, because dismissing is not cancelling. The setter's comment says so, so nobody expects a single callback for every way the dialog closes.

Here is a concrete case. A caller builds a bottom sheet with one button and adds `setCancelable(false)`. Under the present lines that call does not exist. The sheet is shown cancelable, and pressing back closes it with no button listener ever running. Under the new lines, `show` calls `setCancelable(false)` before `dialog.show()`, back does nothing, and the sheet stays until the button's listener dismisses it.

A second case: a caller sets nothing new, as every existing caller does, whether with `ALERT` or `BOTTOM_SHEET`. Today no cancel methods are called. With the change, `canceledOnTouchOutside` is null, so that branch is skipped. `setCancelable(true)` matches the default, and the cancel listener is set to null, which is the default too. The dialog behaves as before.

Two other edge cases. A caller that sets `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` ends with a dialog that ignores both back and outside touches, because of the ordering above. A caller that sets `setCanceledOnTouchOutside(false)` and leaves cancelable alone gets a dialog that closes on back but not on outside touches. The one-`show`-per-builder limit described in the loop comment does not change: the new fields are plain values and cause no trouble on a repeat call. The header comment at the top of the file describes what the builder collects and what `show` does, and the class Javadoc describes the dialog itself, so I extend both to mention the cancel settings. That keeps them true.

A test should pin down the defaults and the interactions. A fresh builder's dialog must still be cancelable. `setCancelable(false)` must leave it non-cancelable even when `setCanceledOnTouchOutside(true)` was also called. The outside-touch flag should only change when the caller sets it. Finally, the listener must run on `cancel()` and not on `dismiss()`. With a Robolectric-style shadow, the dialog's cancelable flags can probably be read directly, and calling `cancel()` on the returned dialog should trigger the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a plain dialog entirely in code: a white vertical panel with a title, a message
- * and full-width text buttons stacked below them. The Builder collects text, gravity and buttons,
- * and it creates each button view at the moment the button is added. show then assembles the
- * panel, pairs each button with its listener by position, sizes the window and displays it. Every
- * size goes through dp, so spacing scales with screen density.
+ * and full-width text buttons stacked below them. The Builder collects text, gravity, buttons and
+ * the cancel behaviour, and it creates each button view at the moment the button is added. show
+ * then assembles the panel, pairs each button with its listener by position, applies the cancel
+ * settings, sizes the window and displays it. Every size goes through dp, so spacing scales with
+ * screen density.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * A dialog with a title, a message and a row of buttons, in the middle of the window (ALERT) or at
- * its bottom (BOTTOM_SHEET).
+ * its bottom (BOTTOM_SHEET). By default back and a touch outside close it as they close any plain
+ * Dialog; a Builder can turn either off and be told when the user cancels.
  */
 public class DialogHelper {
 
@@ -45,6 +47,16 @@
          */
         private final List<TextView> buttons = new ArrayList<>();
         private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * Whether back and outside touches may cancel the dialog. True matches a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own outside-touch behaviour in place; only an explicit call to
+         * setCanceledOnTouchOutside overrides it.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +79,33 @@
 
         public Builder setGravity(int gravity) {
             this.textGravity = gravity;
+            return this;
+        }
+
+        /**
+         * When false, neither the back button nor a touch outside the panel closes the dialog, so
+         * the only way out is a button whose listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the panel cancels the dialog. It has no effect while the
+         * dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or an outside touch, not when a button
+         * listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -126,6 +165,13 @@
                 content.addView(buttons.get(i), params);
             }
             dialog.setContentView(content);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first
+            // and setCancelable has the final word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
 
             Window window = dialog.getWindow();
             // The transparent window background leaves only the white panel visible, with no
